The list helper can append several elements at once, but it cannot insert a run of elements at a position, overwrite a run starting at an index, or drop a contiguous run of indices. Callers who need these have to write their own index loops. It is easy to get those loops wrong, because every removal shifts later elements down. I want index-based range operations for inserting, replacing and removing a run. Each should still reach the Handle as single-index callbacks, so table models keep firing correct row events. The existing operations must keep reporting exactly the indices they report today.

The helper applies every change to the caller's Vector one index at a time and brackets it with the Handle's pre and post callbacks. The bulk operations that exist today all work through the whole list or by value. add with an array always appends. remove with an array searches for each value. set with an array clears everything and refills. update reconciles against a target array. Nothing works on a run of positions. To insert three cells at row 2, replace the cells from row 5 on, or drop rows 4 to 7, a caller has to loop over the single-index methods itself.

Removal is the part that goes wrong most easily. A loop like "for k from 4 to 7, remove(v,h,k)" looks natural but skips every other element, because each removal shifts the next element into the slot that was just freed. The class already handles this correctly inside update, where it calls remove(v,h,i) repeatedly rather than at k, and the comment there explains why. That knowledge should live in one public operation instead of being rediscovered by every caller.

I will add three operations. insert takes an index and an array and adds each element at ix, ix+1, and so on, through the existing add-at-index. Past the end, that method already falls back to appending and reports the real index. So insert with an index beyond the size appends the whole array in order, and every callback carries the true position. For example, on [A,B,C,D], inserting [X,Y] at 1 gives postAdd(1) then postAdd(2) and leaves [A,X,Y,B,C,D]. On a list of size 3, inserting two elements at 7 reports 3 and then 4.

removeRange takes a half-open range from..to. It clamps to to the current size, matching how remove(v,h,int) silently ignores an index at or past the end. It then removes at from exactly to-from times, so every callback reports from. On [A,B,C,D], removeRange(1,3) gives postRemove(1) twice and leaves [A,D]. If from is not below the clamped to, nothing happens. A negative from behaves like a negative index given to the single-index remove; I am not adding a separate guard for it.

setRange overwrites from ix onward with one set callback per index. Where ix+i reaches the current size, it uses add-at-index instead, so the array extends the list rather than being dropped the way a lone set past the end is dropped. The result is a "replace and extend" operation with no removals, which suits a model that overwrites a block of rows in place.

I am giving these new names rather than overloading add, set and remove. add(v,h,int,Object) and set(v,h,int,Object) are already called with a variable that, in some of the table model's methods, is an Object[]. An Object[] overload with the same arity would be more specific and would silently take over those calls. The call would then switch from inserting the array as one element to inserting its contents. Distinct names keep every existing call resolving exactly as it does now. For the same reason, remove keeps its current overloads, and the range form gets its own name.

update can now use removeRange in both places where it drops a run: the look-ahead removal of the j-i elements before a match, and the trailing trim down to a.length. The callback sequence does not change. The look-ahead still removes at i, j-i times. The trim still removes at a.length until the size equals a.length, because the clamped to is v.size() and the count is v.size()-a.length. Updating [A,B,C] to [C] still yields remove(0), remove(0) and no trailing removals, as before. The class comment needs a small correction, since the bulk operations now break down into single-element sets as well as adds and removes.

Tests should pin down the following. insert at 0, in the middle and past the end reports ix+i, or the real appended index. removeRange reports from on every call, clamps an oversized to, and does nothing for an empty or inverted range. setRange mixes set and add callbacks exactly at the old size boundary. update produces the same callback sequence as before on the documented [A,B,C] to [B,C,D] case, which is remove(0) then add(2).

@@ -1,8 +1,8 @@
 /*
  * Applies list edits to a caller-supplied Vector, wrapping each single-index change in the
- * Handle's pre callback before and its post callback after, both given that index. Bulk operations
- * break down into single-element adds and removes, so a Handle only ever sees one index per
- * change.
+ * Handle's pre callback before and its post callback after, both given that index. Bulk and range
+ * operations break down into single-element sets, adds and removes, so a Handle only ever sees one
+ * index per change.
  */
 package cyreLia.analyzer.gui.lib.swing.table;
 
@@ -61,6 +61,11 @@
       h.postAdd(ix);
     }
   }
+  public static void insert(Vector v, Handle h, int ix, Object[] a) {
+    // Inserts a in order starting at ix, reporting ix, ix+1, ... per element. An index at or past
+    // the end appends the whole array, and the callbacks get the real indexes.
+    for (int i = 0; i < a.length; i++) add(v,h,ix + i,a[i]);
+  }
   public static void remove(Vector v, Handle h) {
     // Removing the snapshot front to back by value reports every removal at index 0.
     remove(v,h,v.toArray());
@@ -80,6 +85,20 @@
     v.removeElementAt(ix);
     h.postRemove(ix);
   }
+  public static void removeRange(Vector v, Handle h, int from, int to) {
+    // Removes the elements at from..to-1. Each removal shifts the rest down, so every callback
+    // reports index from; a to past the end stops at the last element.
+    if (to > v.size()) to = v.size();
+    for (int k = from; k < to; k++) remove(v,h,from);
+  }
+  public static void setRange(Vector v, Handle h, int ix, Object[] a) {
+    // Replaces the elements from ix on with a, one set per index. Elements of a that reach past
+    // the end are appended instead, reported at their real index.
+    for (int i = 0; i < a.length; i++) {
+      if (ix + i < v.size()) set(v,h,ix + i,a[i]);
+      else add(v,h,ix + i,a[i]);
+    }
+  }
   public static void set(Vector v, Handle h, Object[] a) { // remove + add all.
     remove(v,h,v.toArray());
     add(v,h,a);
@@ -96,14 +115,14 @@
       for (int j = i; j < v.size(); j++) {
         if (o.equals(v.elementAt(j))) {
           // each removal shifts the following elements down to index i
-          for (int k = i; k < j; k++) remove(v,h,i);
+          removeRange(v,h,i,j);
           b = true;
           break;
         }
       }
       if (!b) add(v,h,i,o);
     }
-    while (v.size() > a.length) remove(v,h,a.length);
+    removeRange(v,h,a.length,v.size());
   }
   // INTERFACE METHODS---
 }
